The queuing wrapper silently swallows onActivityResume and onActivityPause. They are neither buffered before the real tracker exists nor passed on afterwards, so a delegate that needs activity-level lifecycle signals never gets them through this wrapper. Some setups may depend on today's behaviour, for example where the real tracker watches activities itself. So forwarding these two calls should be an opt-in choice made when the wrapper is built. When it is enabled, these calls should be buffered and replayed in order with everything else. The existing way of constructing the wrapper must keep behaving exactly as now.

Every interface method on this class except two follows the same pattern. Under the lock it asks unsafe_shouldQueue whether the delegate is still null or earlier actions are still pending. If so, it wraps the call in an IAction1 and appends it to mQueue. Otherwise it calls mAppTracking directly, outside the lock. onActivityResume and onActivityPause have empty bodies, and their doc comments say plainly that the delegate's version is never reached through this class. An implementation of the tracking interface that reacts to activity-level resume and pause therefore gets nothing while it sits behind this wrapper, whether the call arrives before or after delegateTo.

I don't know why they were left empty. The likeliest reason is that the real tracker hooks activity lifecycle itself and double delivery was unwanted. So I won't simply switch forwarding on for everyone. The factory builds the wrapper with the no-argument constructor, and that path has to keep dropping these calls. I'll add a boolean constructor argument that enables forwarding. The no-argument constructor delegates to it with false, so the factory's `new QueuingAppTracking()` compiles and behaves exactly as today. The flag lives in a final field set in the constructor. Because of final-field semantics, every thread sees the value without taking the lock, and the early check can sit before the synchronized block.

I considered a setter that turns forwarding on later. A setter would raise awkward questions: what happens to activity calls dropped before the switch, and does flipping it during a drain matter. A construction-time choice has neither problem. I also considered always queuing the activity calls and deciding at replay time whether to pass them on. That would let the queue keep entries that do nothing, and, after delegation, keep unsafe_shouldQueue true for no reason. Checking the flag up front means a disabled wrapper never touches mQueue for these calls, which matches the current empty bodies exactly.

With forwarding enabled, the two methods become exact copies of the onResume and onPause shape. The action captures nothing, since the calls take no arguments. Copying the shape keeps the ordering guarantees intact. The queued action waits until delegateTo drains it, and a call made during the drain lands behind the running head. It is not invoked directly, because unsafe_shouldQueue still sees a non-empty mQueue. After the drain finishes, the call goes straight to mAppTracking without the lock, and the existing comments explain why that field is non-null there.

Take an example. On a wrapper built with forwarding enabled, the caller issues onActivityPause() and then logEvent("a"), both before delegateTo. Today the pause is dropped, and after delegation the delegate receives only logEvent("a"). With the new lines, mQueue holds two actions, pause first. delegateTo replays onActivityPause() and then logEvent("a"), in that order. A second example: the wrapper is built with the no-argument constructor and the same calls are made. The flag is false, onActivityPause returns at once, and the delegate again sees only logEvent("a"), identical to today.

An edge case is an activity call arriving after destroy has been queued. It is queued behind destroy and replayed against a destroyed delegate. That is the same thing that already happens to onResume or logEvent in that position, so I'm not special-casing it. Another is the delegate re-entering the wrapper from inside its own onActivityResume during a drain. That call queues behind the head and runs later in the loop, as the comment in delegateTo describes for every other action.

The doc comments on the two methods now describe something false in the enabled case, so they need rewriting. They should say the calls are ignored unless forwarding was requested at construction, and otherwise behave like onResume and onPause. The new field and the constructors get short comments stating that the choice is fixed when the object is built. Nothing else in the file changes. unsafe_shouldQueue, delegateTo and the other forwarding methods already do what the enabled path needs.

A test should pin down four things. First, a default-constructed wrapper never forwards either activity call, before or after delegation. Second, an enabled wrapper replays queued activity calls in their original order relative to other queued calls. Third, after the drain an enabled wrapper forwards these calls directly. Fourth, a disabled wrapper's activity calls do not hold up later calls: once the drain finishes, logEvent goes straight through, because mQueue stays empty.

@@ -28,6 +28,22 @@
      * is already non-null.
      */
     private IGluAppTracking mAppTracking;
+    /**
+     * Whether onActivityResume and onActivityPause are queued and forwarded like the other calls;
+     * fixed at construction.
+     */
+    private final boolean mForwardActivityLifecycle;
+
+    /**
+     * Drops onActivityResume and onActivityPause, as this class always has.
+     */
+    public QueuingAppTracking() {
+        this(false);
+    }
+
+    public QueuingAppTracking(boolean forwardActivityLifecycle) {
+        mForwardActivityLifecycle = forwardActivityLifecycle;
+    }
 
     /**
      * Only the first call has any effect; any later call returns at once without replacing the
@@ -258,20 +274,55 @@
     }
 
     /**
-     * Empty body: neither queued nor forwarded, so the delegate's version of this method is never
-     * reached through this class.
+     * Ignored unless activity lifecycle forwarding was requested at construction; in that case it
+     * is queued and replayed in order like onResume.
      */
     @Override
     public void onActivityResume() {
-
-    }
-
-    /**
-     * Empty body, like onActivityResume; nothing is queued or passed on.
+        if (!mForwardActivityLifecycle) {
+            return;
+        }
+
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IGluAppTracking>() {
+                    @Override
+                    public void apply(IGluAppTracking appTracking) {
+                        appTracking.onActivityResume();
+                    }
+                });
+
+                return;
+            }
+        }
+
+        mAppTracking.onActivityResume();
+    }
+
+    /**
+     * Ignored unless activity lifecycle forwarding was requested at construction, like
+     * onActivityResume; otherwise it is queued and replayed in order like onPause.
      */
     @Override
     public void onActivityPause() {
-
+        if (!mForwardActivityLifecycle) {
+            return;
+        }
+
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IGluAppTracking>() {
+                    @Override
+                    public void apply(IGluAppTracking appTracking) {
+                        appTracking.onActivityPause();
+                    }
+                });
+
+                return;
+            }
+        }
+
+        mAppTracking.onActivityPause();
     }
 
     @Override
